Only the user-info request can be used reactively. Login, registration confirmation, the final password-reset step and password change all return a token as callbacks, so every screen has to leave the callback by hand before it can load the user profile. Logout, push-ID registration and invite-code submission have the same problem. Each of these calls should also be usable as an Observable that can be chained straight into loading user info. The server endpoints and request bodies must stay the same. Existing callback-based callers must keep working unchanged.

Every method in this interface returns a retrofit2 Call, except one. getUserInfoAsync returns an rx Observable of BaseResponse<UserInfoResponse>. The program uses it that way in three places: the launch screen, the login screen and the register screen all call userNetApi.getUserInfoAsync() and subscribe to it. The loaders use the Call style instead. LogoutLoader returns retrofit.create(UserNetApi.class).logoutAsync(), and RegisterConfirmAuthLoader does the same with registerConfirmAsync.

That split is awkward because of where the token-returning calls sit. loginAsync, registerConfirmAsync, reSetNewPwd and updatePasswd all return Call<LoginResponse>, and the comments on loginAsync and registerConfirmAsync say they hand back an accessToken. The natural next step after each of them is to load the user's information, and that step is the one Observable in the file. A screen that logs in now has to enqueue a Call, handle success in a Callback and then start an Observable inside it. Errors from the two halves arrive through two different paths, and unsubscribing on screen teardown only covers the second half.

I want each of those calls to also be available as an Observable, so a screen can write a single chain: login, then flatMap into getUserInfoAsync, then observe on the main thread. One subscription then covers the whole flow.

The code suggests a few ways to do this.

The first is to change the return types of the existing methods from Call to Observable. That would break LogoutLoader and RegisterConfirmAuthLoader, which return the Call from logoutAsync and registerConfirmAsync directly. Other loaders probably do the same with the remaining methods.

The second is to leave the interface alone and wrap Calls into Observables at each call site. That spreads the same adapter code across several screens. It also bypasses the RxJava call adapter that is probably already registered, since getUserInfoAsync could not work without it.

The third is to declare a second method for the same endpoint with the same body type and an Observable return type. Retrofit allows any number of methods to share a path. The request on the wire is the same, so nothing a server relies on changes. This is the option I am taking.

The set of methods matters. I am pairing the four token-returning calls (loginAsync, registerConfirmAsync, reSetNewPwd, updatePasswd) because they end a flow and lead into loading the profile. I am also pairing logoutAsync and updateDeviceMsg. Push-ID registration runs right after a token is obtained, and logout usually runs while the local session is being cleared, so both belong in the same chains. updateUserAsync, the invite-code submission after first registration, gets a counterpart too, because its success is followed by refreshing the user info.

I am deliberately leaving out the SMS steps (registerAsync, reSetRequestCode, reSetSubmitCode), initPassword, queryHasRegistered and uploadFeedback. Each of those is a single step driven by a button press, and nothing is chained after it. Adding variants for them would only enlarge the interface without serving this purpose.

Each new method repeats the exact annotation of its Call sibling: @POST("user/login"), @POST("user/register"), @POST("user/lost-password"), @POST("user/update-password"), @POST("user/logout"), @POST("user/device") and @POST("front/register/add-invite-code"). Each takes the same request type with @Body, and the logout variant takes no body, like logoutAsync. Return types mirror the siblings. Observable<LoginResponse> replaces Call<LoginResponse>, and Observable<BaseResponse<String>> replaces Call<BaseResponse<String>>. The Observable import is already present, so no import changes are needed. I am naming the methods with an Observable suffix next to the Async names, so the pairing is obvious and no existing name changes.

The behaviour differs in ways the javadoc should state. First, a Call can be executed only once, while an Observable from the rx call adapter is cold: every subscription sends a new request. A chain that is resubscribed, for example with retry, will post user/login again. For the password-reset and registration-confirm steps that means submitting the same code again, so the comments should warn against careless retries.

Second, error delivery changes. With the Callback style, a non-2xx response still reaches onResponse. With the Observable, the adapter probably turns it into an HttpException on onError. Screens that move over have to handle that in their error branch.

Here is a concrete example. Today, loginAsync with a LoginForRequest sends a POST to user/login with that object as the JSON body. The caller gets a Call<LoginResponse> and has to enqueue it before anything happens. With the new lines, loginObservable given the same LoginForRequest sends the same POST with the same body when subscribed, and emits one LoginResponse. That makes loginObservable(request).flatMap(r -> getUserInfoAsync()) emit one BaseResponse<UserInfoResponse> after two requests, with no callback in between.

A second example is logout. logoutAsync() today yields a Call<BaseResponse<String>> for POST user/logout, which LogoutLoader returns unchanged. logoutObservable() yields an Observable<BaseResponse<String>> for the same POST. LogoutLoader keeps compiling and behaving exactly as before, because logoutAsync is untouched.

Nothing else in the interface changes. The existing methods keep their signatures, paths and comments. The three activities calling getUserInfoAsync get exactly what they get today.

One assumption still needs to be checked: the Retrofit instance used by the loaders must have the RxJava adapter installed, not only the one the activities use. Otherwise creating the interface with that instance will fail when an Observable method is first invoked. The service proxy is probably validated lazily per method, so the Call methods would still work, but it should be confirmed.

A test against a mock web server should pin down several things. Each Observable method must hit the same path and send the same body as its Call sibling. Subscribing twice must produce two requests. A non-2xx reply must surface as onError rather than as an emitted value. The chained login-then-user-info case should also be covered, checking that exactly two requests go out in order, to user/login and then user/view.

@@ -37,6 +37,17 @@
     @POST("user/login")
     Call<LoginResponse> loginAsync(@Body LoginForRequest loginnetData);
 
+    /**
+     * 用户登录 返回accessToken（Rx版本）
+     * 与 {@link #loginAsync(LoginForRequest)} 请求同一个接口、同样的参数，
+     * 便于登录成功后直接用 flatMap 接上 {@link #getUserInfoAsync()}
+     * 注意：每次订阅都会重新发起一次登录请求；非2xx的返回会走 onError
+     *
+     * @param loginnetData 登录参数
+     */
+    @POST("user/login")
+    Observable<LoginResponse> loginObservable(@Body LoginForRequest loginnetData);
+
 
     /**
      * 注册时候 新用户看一下手机是否已经注册
@@ -65,6 +76,16 @@
     @POST("user/register")
     Call<LoginResponse> registerConfirmAsync(@Body RegisterConfirmRequest registerConfirmrequestData);
 
+    /**
+     * 提交验证码 返回一个accessToken（Rx版本）
+     * 与 {@link #registerConfirmAsync(RegisterConfirmRequest)} 请求同一个接口
+     * 注意：每次订阅都会重新提交一次验证码，不要随意 retry
+     *
+     * @param registerConfirmrequestData 验证码提交参数
+     */
+    @POST("user/register")
+    Observable<LoginResponse> registerConfirmObservable(@Body RegisterConfirmRequest registerConfirmrequestData);
+
 
     /**
      * 忘记密码
@@ -85,6 +106,17 @@
      */
     @POST("user/lost-password")
     Call<LoginResponse> reSetNewPwd(@Body ResetPwdNewPwdRequest resetPwdForNetData);
+
+    /**
+     * 重新设置新密码 返回accessToken（Rx版本）
+     * 与 {@link #reSetNewPwd(ResetPwdNewPwdRequest)} 请求同一个接口，
+     * 成功后可直接接上 {@link #getUserInfoAsync()}
+     * 注意：每次订阅都会重新提交一次，不要随意 retry
+     *
+     * @param resetPwdForNetData 新密码参数
+     */
+    @POST("user/lost-password")
+    Observable<LoginResponse> reSetNewPwdObservable(@Body ResetPwdNewPwdRequest resetPwdForNetData);
 
     //=======================================登陆 忘记跟重置密码部分 end=======================================//
 
@@ -98,6 +130,16 @@
     @POST("user/update-password")
     Call<LoginResponse> updatePasswd(@Body UpdatePasswordRequest updatePasswordNetData);
 
+    /**
+     * 修改密码 返回新的accessToken（Rx版本）
+     * 与 {@link #updatePasswd(UpdatePasswordRequest)} 请求同一个接口，
+     * 成功后可直接接上 {@link #getUserInfoAsync()}
+     *
+     * @param updatePasswordNetData 修改密码参数
+     */
+    @POST("user/update-password")
+    Observable<LoginResponse> updatePasswdObservable(@Body UpdatePasswordRequest updatePasswordNetData);
+
 
     //=======================================退出登录=======================================//
 
@@ -108,10 +150,28 @@
     Call<BaseResponse<String>> logoutAsync();
 
     /**
+     * 退出登录（Rx版本）
+     * 与 {@link #logoutAsync()} 请求同一个接口，便于和清理本地登录信息串在一起
+     * 注意：每次订阅都会重新发起一次请求；非2xx的返回会走 onError
+     */
+    @POST("user/logout")
+    Observable<BaseResponse<String>> logoutObservable();
+
+    /**
      * 向服务器发送注册的设备上的ID，用于定向发送消息推送。
      */
     @POST("user/device")
     Call<BaseResponse<String>> updateDeviceMsg(@Body UpdatePushRegIDRequest updatePushRegIDRequest);
+
+    /**
+     * 向服务器发送注册的设备上的ID（Rx版本）
+     * 与 {@link #updateDeviceMsg(UpdatePushRegIDRequest)} 请求同一个接口，
+     * 便于拿到accessToken之后直接串在登录流程里
+     *
+     * @param updatePushRegIDRequest 设备推送ID参数
+     */
+    @POST("user/device")
+    Observable<BaseResponse<String>> updateDeviceMsgObservable(@Body UpdatePushRegIDRequest updatePushRegIDRequest);
     //=======================================退出登录=======================================//
 
     /**
@@ -133,4 +193,14 @@
     @POST("front/register/add-invite-code")
     Call<BaseResponse<String>> updateUserAsync(@Body UpdateUserRequest user);
 
+    /**
+     * 首次注册提交邀请码（Rx版本）
+     * 与 {@link #updateUserAsync(UpdateUserRequest)} 请求同一个接口，
+     * 成功后可直接接上 {@link #getUserInfoAsync()} 刷新用户信息
+     *
+     * @param user 邀请码参数
+     */
+    @POST("front/register/add-invite-code")
+    Observable<BaseResponse<String>> updateUserObservable(@Body UpdateUserRequest user);
+
 }
